A device row whose bind state matches no known case silently shows only the name, so it looks like a normally bound device. Log a warning with the bindType and status values so such entries can be diagnosed, without flooding logcat while the list scrolls. Display must not change.

The last else in setData is the fallback for any entry that the earlier branches do not match. It hides descTitleTv and calls setTitleOnley, which is a reasonable default, but it leaves no trace. If an entry arrives with a status that this row does not handle, the user sees a bare name without a tip such as the rejected one, and nothing in logcat says which values led there.

I want the warning inside that else, because it is the one point where the row has run out of known cases. A log at the top of setData would also cover entries that are handled properly and would bury the interesting ones. The message carries bindType and status, since those two values explain the fallback. I leave the title out, because it is probably a name chosen by the user and adds nothing to the diagnosis.

Volume is the main concern. A recycled list binds the same entry again and again, so a plain Log.w would repeat on every scroll. I therefore remember each reported pair in a set in the companion object, shared by all holders, because a set per holder would still repeat the message for each row view. The set only grows with the number of distinct pairs, which should be small. It needs no locking as long as binding stays on the main thread, which is the normal case for a RecyclerView.

Take an entry with bindType 0 and status 7. Today it shows only the name and logs nothing. With the change it looks the same, and the first bind logs "Unhandled bind state (bindType=0, status=7), showing name only"; a second bind of that pair logs nothing, while bindType 0 with status 8 gets its own warning. A test should pin down those three cases and check that descTitleTv is still GONE. Because the set lives as long as the process, each test needs a pair that no other test has used.

@@ -8,6 +8,7 @@
 package com.galmelix.iot.component.device.ui.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,16 @@
 
 class DeviceHolder(itemView: View?, context: Context?) :
     BaseViewHolder<IGalleryEquipmentBean>(itemView) {
+    companion object {
+        private const val TAG = "DeviceHolder"
+
+        /**
+         * Unhandled bindType/status pairs already logged, shared by all rows so that rebinding
+         * while scrolling does not repeat the warning. Only touched while binding.
+         */
+        private val reportedStates = mutableSetOf<String>()
+    }
+
     /**
      * Row container looked up once in init; both layout helpers clone its constraints, edit them
      * and apply them back to it.
@@ -78,6 +89,12 @@
                     getContext().getString(R.string.component_devices_request_bind_rejected_tips)
                 itemView.findViewById<TextView>(R.id.descTitleTv).visibility = View.VISIBLE
             } else {//默认只显示设备名称
+                // Reached only when bindType is not 1 and status is not 1, 2 or 3. The row looks
+                // like a normal name-only one, so the log is the only sign of the odd values.
+                val state = "bindType=${data.bindType}, status=${data.status}"
+                if (reportedStates.add(state)) {
+                    Log.w(TAG, "Unhandled bind state ($state), showing name only")
+                }
                 itemView.findViewById<TextView>(R.id.descTitleTv).visibility = View.GONE
                 setTitleOnley()
             }
